Serialising a SendCreditRequest that lacks a required field fails too late. When the amount is not set, writeTo has already sent the type id and the recipient to the writer before it throws, and when the recipient is not set the type id has already gone out. A caller that catches the exception is left with a broken fragment of a credit transfer in its output. A request missing its recipient or amount should be rejected before any of it is written, with the same exception naming the same field as today. Complete requests must serialise exactly as they do now.

writeTo mixes validation with output. It calls writer.writeInt32(1, 414) first, then tests recipientId and writes it as field 2, and only then tests amount. Each test sits directly in front of the write it protects, so it protects that one field and not the message as a whole. The comment beside the recipientId check even states the consequence: a null amount throws after the type id and recipientId are already written. That describes the behaviour accurately, but it is not behaviour a caller can do much with.

Take a request with recipientId set and amount null. Under the present lines the writer receives the value 414 for field 1, then the recipient for field 2, and then MissingFieldException is thrown with "SendCreditRequest" and "amount". With the check moved ahead of the output, the same request throws the same exception with the same two arguments, and the writer receives no call at all. Whoever handles the exception no longer has to wonder how much of the transfer went out.

The second case is a request with both fields null, which is what a freshly constructed one looks like; MessageFactory5 hands out instances made with the no-argument constructor. Today that writes the type id and then throws for "recipientId". I want it to throw for "recipientId" still, just without the type id going out first. So the order of the tests matters: recipientId has to be examined before amount, or a caller would see a different field named for the same input.

The smallest fix would be to lift the two throw statements above writeInt32. That works, but it leaves the required set spelled out twice, once in writeTo and once as the pair of null tests in isInitialized. I prefer a private method, firstMissingField, that returns the name of the first unset required field or null. isInitialized becomes a comparison of that result with null, and writeTo turns a non-null result into the exception. Required then means the same thing in both places.

Calling isInitialized from writeTo is the other obvious route, but it yields only a boolean. The exception needs the field name, so writeTo would have to repeat the individual tests anyway to find out which one failed. Having the helper return a name rather than throw also keeps it usable from isInitialized, which has to answer false for an incomplete request and not raise anything. Its answers are the same as before for all four combinations of the two fields.

The superType check stays in front of everything. Passing an unrelated class with an incomplete request gives the RuntimeException from that check today, before any field is looked at, and it should keep doing so. The new check therefore goes after it and before writeInt32. For a complete request the sequence is unchanged: type id, field 2, field 3, then notes when it is present, with the same arguments. Nothing about the wire form moves.

There is a limit to what this guarantees. The check covers this message's own required fields and does not look inside the recipient or the amount. If either nested message is itself incomplete, its failure probably still surfaces while it is being written, after the type id has gone out. Closing that gap would depend on how those types validate themselves, which is a separate question, so the new comment speaks only of the fields required here. The class description should also say that writeTo checks both fields first, and the old comment about a partial write has to go because it becomes false.

A test should use a recording writer and pin down three things. With only amount missing, the exception names amount and the recorder is empty. With both missing, it names recipientId and the recorder is again empty. With both set, once with notes and once without, the recorded calls match the present sequence. A small check that isInitialized is true only when both fields are set guards the shared helper.

@@ -3,6 +3,8 @@
  * from the proto wire form as message 414. writeTo writes the type id and then fields 2 to 4,
  * readField sets one field per call by field number, and appendTo builds the debug text.
  * recipientId and amount are required by isInitialized and writeTo, and notes is optional.
+ * writeTo checks both required fields before it writes anything, so a request that lacks one of
+ * them leaves no partial message behind.
  */
 package app.messages;
 
@@ -37,7 +39,7 @@
 
   @Override
   public boolean isInitialized() {
-    return !(this.recipientId == null) && !(this.amount == null);
+    return firstMissingField() == null;
   }
 
   @Override
@@ -56,17 +58,19 @@
     if (superType != null && !superType.equals(SendCreditRequest.class)) {
       throw new RuntimeException(Strings.concat(SendCreditRequest.class, " does not extends ", superType));
     }
+    // The fields required here are checked before the first write, so a request without a
+    // recipientId or an amount throws while the writer is still untouched.
+    String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("SendCreditRequest", missingField);
+    }
     writer.writeInt32(1, 414);
 
     if (((superType != null && superType.equals(SendCreditRequest.class)) ? null : superType) == null) {
         // 2
-        if (this.recipientId == null) throw new MissingFieldException("SendCreditRequest", "recipientId");
-        // The required checks run in field order as writing proceeds, so a null amount throws
-        // after the type id and recipientId are already written.
         writer.writeLazyMessage(2, deep, deep ? Identifier.class : null, this.recipientId);
 
         // 3
-        if (this.amount == null) throw new MissingFieldException("SendCreditRequest", "amount");
         // amount is written as a nested Money message, and Money is passed as its type only when
         // deep is true.
         writer.writeLazyMessage(3, deep, deep ? Money.class : null, this.amount);
@@ -125,4 +129,17 @@
     int flags = MessageUtil.flags;
     return TaggedLogger.render(payload);
   }
+
+  // Returns the name of the first required field that is not set, in field order, or null when
+  // recipientId and amount are both set. isInitialized and writeTo both rely on it, so they
+  // always agree on which fields are required.
+  private String firstMissingField() {
+    if (this.recipientId == null) {
+      return "recipientId";
+    }
+    if (this.amount == null) {
+      return "amount";
+    }
+    return null;
+  }
 }
